An insertion order row carries an advertiser eCPM next to the raw delivery figures, but every caller who wants the money behind it has to do the arithmetic themselves. That means multiplying by impressions, dividing by a thousand, and then deriving cost per click and click-through rate. Each of these steps must also avoid missing values and zero divisors. The model should offer the advertiser cost, the advertiser cost per click and the click-through rate directly. Each should be null rather than wrong or infinite when an input is absent or zero. The JSON that travels stays exactly as it is.

Today the class is a plain carrier. It holds two ids marked @JsonString, a nested BaseReportingData under data, an advertiserEcpm typed Double, and an InsertionOrderSummary under metadata. Every accessor returns the stored field unchanged and every setter stores and returns this. Nothing in the class relates advertiserEcpm to the figures inside data. Yet an eCPM is meaningless on its own: it is a price per thousand impressions, and the impressions sit one level down in the same object.

So each consumer that wants the actual advertiser cost has to reach into getData(), pull the impressions out, multiply by getAdvertiserEcpm() and divide by 1000. The same applies to cost per click and click-through rate, which need the clicks as well. Every such caller has to handle a null data object, a null ecpm, a null count and a zero count. Anyone who forgets the zero case gets Infinity or NaN instead of an honest "no value". These derived figures belong to what an insertion order row means, so this class is the natural place to compute them.

I want three derived values. The advertiser cost is impressions times advertiserEcpm divided by a thousand. The cost per click is that cost divided by clicks. The click-through rate is clicks divided by impressions. Each returns a Double, and each returns null when any input is missing or when the divisor is zero. That matches the convention the rest of the class already follows, where every accessor may return null.

An alternative the class suggests is to add these as more @Key fields and fill them in when the data or ecpm is set. I reject that. An @Key field would be serialized, which changes the JSON sent back to the server, and the request says the wire format must not move. Stored values would also go stale whenever someone calls setData with a new BaseReportingData, or mutates the one it holds, since setMetadata's comment already notes that nested objects are kept by reference. Computing on each call avoids both problems. The figures are always consistent with the current fields, and nothing new reaches the JSON. GenericJson serializes only @Key fields and, probably, ignores statics. A new private static constant for the thousand is therefore also safe, and it names the number instead of scattering a bare 1000.

The types inside BaseReportingData need care. I know that getClicks(), getImpressions() and getFee() exist and feed assertEquals with a double delta. That works whether they return Long, Double or a primitive, so I should not commit to one. I route every read through a small helper taking a Number and returning its doubleValue() as a Double, or null for null. A boxed Long, a boxed Double or a primitive double (boxed on the way in) all fit that parameter. The helper keeps the code compiling whichever of these the nested class actually uses.

Two private readers fetch the impressions and clicks from data, yielding null when data itself is null. A single private ratio helper does the division. It returns null if either side is null or the denominator is exactly zero, and otherwise returns the quotient. Cost per click then becomes the ratio of the cost to the clicks, and the click-through rate becomes the ratio of the clicks to the impressions. The only bespoke arithmetic is the multiplication for cost, which checks its own two inputs.

Here is one example with the delivery figures the tests already use: 1400 impressions and 5 clicks. Today, asking the object for a cost is impossible; the caller has only 1400, 5 and whatever the ecpm is. With an ecpm of 2.5, the new cost is 1400 × 2.5 / 1000 = 3.5. The cost per click is 3.5 / 5 = 0.7, and the click-through rate is 5 / 1400, roughly 0.00357. All the existing getters still return exactly 1, 11, 5, 1400 and 1.25 as before.

A second example covers the edge cases. Take a row with 0 clicks and 1400 impressions but no advertiserEcpm in the JSON. Naive caller arithmetic would produce a NaN for cost per click, or throw on unboxing a null Double. With the new accessors, the cost is null because the ecpm is absent. The cost per click is null because its numerator is null, and it would be null anyway because clicks are zero. The click-through rate is 0.0, which is correct: zero clicks over 1400 impressions is a real rate, not a missing one. Only a zero or missing impression count, or a missing click count, makes the rate null.

I deliberately leave getFee() out of the cost. The existing code gives no evidence of whether fee is included in, added to or separate from eCPM-based spend, and guessing would bake a wrong business rule into the model. The cost derived here is exactly what the eCPM implies and no more, and the javadoc says so.

Comments need mending too. The comment in getAdvertiserEcpm only contrasts it with the ids. It should also say that the derived cost figures rest on it, so a reader editing that field knows what depends on it. The getData comment should note that impressions and clicks are read from there for the derived figures. The setter javadocs for data and advertiserEcpm should state that replacing either changes what the derived accessors return, since nothing is cached. The class javadoc gains a short paragraph saying these figures exist, are computed per call, are never serialized and are null when an input is missing or a divisor is zero.

Compatibility is straightforward. No field, getter or setter is renamed or changes type. Data.nullOf on this class, used by the list wrapper, keeps working because the class still has a public no-argument constructor and the same @Key fields. Every existing assertion on getAdvertiserId, getInsertionOrderId and the nested data values sees the same values. The new public methods only add surface.

A subtle point about naming: the new public methods start with "get". GenericJson's reflection works from annotated fields, not bean getters, so these will not be mistaken for properties during parsing or serialization. The private helpers get names that cannot collide with anything GenericJson or its map interface defines.

Tests should pin the arithmetic and every null path. With the existing fixture of 1400 impressions and 5 clicks plus a known ecpm, they should assert the exact cost, cost per click and click-through rate within a small delta. They should assert that the cost is null when advertiserEcpm is absent and when data is absent. They should assert that cost per click is null for zero clicks, and that the click-through rate is null for zero impressions but 0.0 for zero clicks. They should also serialize an object and check that no derived key appears in the output.

Finally, replacing the nested data through setData, or changing the ecpm through setAdvertiserEcpm, must immediately change all three derived figures. A test that sets new values and reads the figures again protects the decision not to store them.

@@ -10,11 +10,22 @@
  * <p>This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP when working with the Metrics API.
  * </p>
+ *
+ * <p>Besides the transmitted fields, the class derives the advertiser cost, the advertiser cost per
+ * click and the click-through rate from {@link #getData()} and {@link #getAdvertiserEcpm()}. These
+ * figures are computed on every call, are never serialized and are {@code null} whenever an input
+ * is missing or a divisor is zero.
+ * </p>
  */
 public final class InsertionOrderReportingData extends GenericJson
 {
 
    /**
+    * Number of impressions an eCPM figure is quoted for.
+    */
+   private static final double IMPRESSIONS_PER_MILLE = 1000.0;
+
+   /**
     * The value may be {@code null}.
     */
    @Key
@@ -69,10 +80,13 @@
     */
    public BaseReportingData getData()
    {
+      // The derived figures read their impressions and clicks from here on every call.
       return data;
    }
 
    /**
+    * Replacing the data changes what the derived cost and rate accessors return.
+    *
     * @param data data or {@code null} for none
     */
    public InsertionOrderReportingData setData(BaseReportingData data)
@@ -82,21 +96,64 @@
    }
 
    /**
+    * Returns the click-through rate of {@link #getData()}, its clicks divided by its impressions,
+    * as a fraction between 0 and 1 for well-formed data.
+    *
+    * @return derived rate or {@code null} when the data, its clicks or its impressions are missing,
+    *         or when there are no impressions
+    */
+   public Double getClickThroughRate()
+   {
+      return ratio(reportedClicks(), reportedImpressions());
+   }
+
+   /**
     * @return value or {@code null} for none
     */
    public Double getAdvertiserEcpm()
    {
       // Unlike the ids, advertiserEcpm has no @JsonString and travels as a plain JSON number.
+      // The derived advertiser cost and cost per click rest on it.
       return advertiserEcpm;
    }
 
    /**
+    * Changing the eCPM changes what the derived cost accessors return.
+    *
     * @param advertiserEcpm advertiserEcpm or {@code null} for none
     */
    public InsertionOrderReportingData setAdvertiserEcpm(Double advertiserEcpm)
    {
       this.advertiserEcpm = advertiserEcpm;
       return this;
+   }
+
+   /**
+    * Returns the advertiser cost implied by {@link #getAdvertiserEcpm()} and the impressions in
+    * {@link #getData()}, that is impressions times eCPM divided by 1000. The fee is not included.
+    *
+    * @return derived cost or {@code null} when the eCPM, the data or its impressions are missing
+    */
+   public Double getAdvertiserCost()
+   {
+      Double impressions = reportedImpressions();
+      if (advertiserEcpm == null || impressions == null)
+      {
+         return null;
+      }
+      return impressions * advertiserEcpm / IMPRESSIONS_PER_MILLE;
+   }
+
+   /**
+    * Returns the advertiser cost per click, the result of {@link #getAdvertiserCost()} divided by
+    * the clicks in {@link #getData()}.
+    *
+    * @return derived cost per click or {@code null} when the cost or the clicks are missing, or
+    *         when there are no clicks
+    */
+   public Double getAdvertiserCostPerClick()
+   {
+      return ratio(getAdvertiserCost(), reportedClicks());
    }
 
    /**
@@ -137,4 +194,28 @@
       return this;
    }
 
+   private Double reportedImpressions()
+   {
+      return data == null ? null : toDouble(data.getImpressions());
+   }
+
+   private Double reportedClicks()
+   {
+      return data == null ? null : toDouble(data.getClicks());
+   }
+
+   private static Double toDouble(Number value)
+   {
+      return value == null ? null : Double.valueOf(value.doubleValue());
+   }
+
+   private static Double ratio(Double numerator, Double denominator)
+   {
+      if (numerator == null || denominator == null || denominator.doubleValue() == 0.0)
+      {
+         return null;
+      }
+      return numerator / denominator;
+   }
+
 }
